Confirming "是否重新选择存挡" on the start screen leaves the screen from inside the touch handler. That handler drops gameStart, clears every image and resource, and switches to SCREEN_VOLUETION in one step. Touch input probably arrives on a different thread from the loop that runs and draws the start screen. A frame that is already running can then hit a null screen or find its images gone. Leaving should happen between frames of the start screen instead. The screen should ignore further input once the player has confirmed. isGameStart should turn false at the moment the switch actually happens.

When the reply dialog on the start screen is showing, every touch goes to msgKey. If the touch lands on a button of a type 2 dialog and getCmdID() is 0, msgKey closes the dialog and does the whole departure on the spot. It calls gameStart_free(), which sets mcCanvas.gameStart to null and then calls ImageCreat.removeAllImage() and ResManager.removeAll(). After that it sets mcCanvas.isGameStart to false and calls mcCanvas.process_set(MainCanvas.SCREEN_VOLUETION). The comment there already admits the hazard: gameStart is null from that point, so the canvas must leave the screen before gameStart_run or gameStart_draw runs again.

That condition is not under msgKey's control. The MotionEvent overload of gameStart_key_down is driven by Android touch dispatch. gameStart_run and gameStart_draw are driven by the canvas loop. These are probably different threads. So a draw may be halfway through mcCanvas.gameStart.draw(g) when the touch path nulls the field and empties the image store. It may also have passed the point where it would notice the state change and be about to call gameStart_draw. In the first case the screen draws from images that were just removed. In the second case the unguarded mcCanvas.gameStart.draw(g) throws a NullPointerException. Nothing in the lines around those calls protects against either case.

The fix is to decide on the touch path and act on the loop path. msgKey should only record that the player chose to leave. I will add a private boolean, leaveStart, next to msg, because the start screen is the only owner of msg and of this dialog. When msgKey sees the confirm it closes the dialog and sets leaveStart to true. The next gameStart_run checks the flag first. If it is set, gameStart_run clears it, calls gameStart_free(), sets isGameStart to false, calls process_set(SCREEN_VOLUETION), and returns without running the screen. Freeing and switching then happen at the start of a frame on the same thread that runs the screen. A draw that is still using the screen's images cannot overlap them.

I also considered keeping the free in msgKey and only adding a null check to run and draw. That would stop the exception. It would not stop a running draw from losing its images halfway, because removeAllImage is global and takes no screen argument. Another option is to hold a lock around free and draw. Nothing in this file uses locks, and doing the work on the loop thread avoids the need for one.

gameStart_draw still needs one guard. The loop probably dispatches run and then draw for the current screen within one pass. If run has just freed the screen and called process_set, that same pass may still reach gameStart_draw. Whether the canvas checks the new state in between is something I would still have to check in MainCanvas. A null check at the top of gameStart_draw makes that frame draw nothing instead of throwing. This makes the class header's statement that only the shop checks for null false, so I will amend it to name gameStart_draw as the exception. The rest of the header stays accurate.

Between the confirm and the next run, the screen is still alive and touches can still arrive. The MotionEvent overload of gameStart_key_down should return at once while leaveStart is set. Otherwise a second tap could reach mcCanvas.gameStart.keyDown(event) on a screen that is about to go. The dialog is already closed at that point, so a tap would not go to msgKey. The int overload opens the dialog on key code 4 only when no dialog is showing. It should also refuse while leaveStart is set. Otherwise the back key could reopen the reply dialog after the dialog has closed, on a screen that is leaving, and that dialog would then be drawn over a frame that is about to be freed. I will extend its comment to say so.

gameStart_init creates a fresh Message and resets leaveStart to false. That reset is mostly defensive, because run clears the flag before it frees the screen. It still guarantees that a start screen built after some other path freed the old one never inherits a pending departure.

Take a touch on the confirm button with getMsgType() equal to 2 and getCmdID() equal to 0. With the present lines, gameStart is null and the image store is empty before msgKey returns. isGameStart is false at that moment. A gameStart_draw that is already past its entry calls draw on null or on emptied images. With the new lines, msgKey returns with the dialog closed, leaveStart true, gameStart intact and isGameStart still true. Any draw in that window paints the screen without the dialog. On the next gameStart_run the screen is freed, isGameStart becomes false and process_set(SCREEN_VOLUETION) is called, and that run does not call gameStart.run().

Take the same touch with getCmdID() equal to 1. Both versions only call closeMsg(), and leaveStart stays false. A touch that misses the buttons is still ignored, and type 1 dialogs still close only when getMsgEvent() is 0. None of those branches change.

A caller would notice one difference: isGameStart turns false one run later than before, at the moment the switch to SCREEN_VOLUETION happens. Code that reads it in the gap between the touch and the next frame sees true, which matches the screen still being present. The order of the free, the flag and process_set is the same as before.

A test should feed a confirming MotionEvent through gameStart_key_down and assert that mcCanvas.gameStart is still non-null and isGameStart is still true. It should then call gameStart_run and assert the field is null, isGameStart is false and the process is SCREEN_VOLUETION. It should also check that gameStart_draw after that run returns quietly. A second case should send key code 4 and another touch between the confirm and the run, and show that neither reaches the screen nor reopens the dialog.

@@ -26,7 +26,8 @@
 /**
  * Routes each screen's lifecycle calls (init, key, run, draw, free) to the screen object kept on
  * mcCanvas. Apart from the shop, every screen's methods use that field without a null check.
- * Calling them before init or after free throws a NullPointerException.
+ * Calling them before init or after free throws a NullPointerException. The one exception is
+ * gameStart_draw, which draws nothing once the start screen has been freed.
  */
 public class GameUiData {
 	/**
@@ -34,6 +35,12 @@
 	 * init has run.
 	 */
 	public Message msg;
+	/**
+	 * Set when the player confirms the reply dialog to choose the save again. The start screen is
+	 * then left by the next gameStart_run, on the thread that runs and draws the screens, rather
+	 * than inside the touch handler.
+	 */
+	private boolean leaveStart;
 	public MainCanvas mcCanvas;
 	
 	public GameUiData(MainCanvas mcCanvas){
@@ -44,6 +51,7 @@
 	public void gameStart_init(){
 		mcCanvas.gameStart = new GameStart(mcCanvas);
 		msg = new Message();
+		leaveStart = false;
 	}
 	
 	public void gameStart_key_up(int key){
@@ -54,6 +62,10 @@
 	 * behind it.
 	 */
 	public void gameStart_key_down(MotionEvent event){
+		// Once the player has chosen to leave, the screen takes no more input until it is gone.
+		if(leaveStart){
+			return;
+		}
 		if(msg.isShow()){
 			msgKey(event);
 		}else{
@@ -62,8 +74,9 @@
 	}
 	public void gameStart_key_down(int key){
 		// Key code 4 opens a reply dialog asking whether to choose the save again. It is ignored
-		// while a dialog is already showing, so no second dialog is stacked.
-		if(!msg.isShow()){
+		// while a dialog is already showing, so no second dialog is stacked. It is also ignored
+		// once the player has chosen to leave, so no dialog reopens over a screen about to go.
+		if(!msg.isShow() && !leaveStart){
 			switch(key){
 			case 4:
 				msg.setMsg("是否重新选择存挡", Message.TYPE_REPLY, 0);
@@ -76,14 +89,29 @@
 	public void gameStart_proprotocols(String propsData){
 		
 	}
+	/**
+	 * A confirmed departure is carried out here, at the start of a frame, so the screen and its
+	 * images are freed and SCREEN_VOLUETION is set between frames, never while a draw uses them.
+	 */
 	public void gameStart_run(){
+		if(leaveStart){
+			leaveStart = false;
+			gameStart_free();
+			mcCanvas.isGameStart = false;
+			mcCanvas.process_set(MainCanvas.SCREEN_VOLUETION);
+			return;
+		}
 		mcCanvas.gameStart.run();
 	}
 	
 	/**
-	 * The dialog is drawn after the screen so that it appears on top.
+	 * The dialog is drawn after the screen so that it appears on top. Nothing is drawn if
+	 * gameStart_run has already freed the screen in this frame.
 	 */
 	public void gameStart_draw(Graphics g){
+		if(mcCanvas.gameStart == null){
+			return;
+		}
 		mcCanvas.gameStart.draw(g);
 		if(msg.isShow()){
 			msg.draw(g);
@@ -515,11 +543,10 @@
 			}else if(msg.getMsgType() == 2){
 				if(msg.getCmdID() == 0){
 					msg.closeMsg();
-					// From here on gameStart is null, so the canvas must leave this screen before
-					// gameStart_run or gameStart_draw runs again.
-					gameStart_free();
-					mcCanvas.isGameStart = false;
-					mcCanvas.process_set(MainCanvas.SCREEN_VOLUETION);
+					// The screen stays alive until the next gameStart_run frees it and switches
+					// to SCREEN_VOLUETION. Doing that here, on the touch path, could free the
+					// screen and its images while a run or draw is still using them.
+					leaveStart = true;
 				}else{
 					msg.closeMsg();
 				}
